Every screen built on this base activity gets a white navigation bar with dark icons, while only the status bar can be restyled through the class. A dark screen is therefore left with a bright strip at the bottom. Let a screen choose its navigation bar colour, as a colour resource or a colour string, together with dark or light icons. The choice should count whether it is made before or after content is set, and should survive content being set again. A way back to the standard look is needed too. Screens that choose nothing must look as they do now.

The gap sits in initImmersionBar. Right after it obtains the bar object it calls navigationBarColor(R.color.white) and navigationBarDarkIcon(true) with both values written into the line. Nothing a caller passes reaches that line, because the two parameters of the method are useTransparent and statusBarColor, and both go to configImmersionBar. The status bar has setStatusBarStyle overloads for a resource and for a string. The navigation bar has no counterpart, so a dark screen can match its top edge and not its bottom one.

There are two workarounds today, and both are awkward. A subclass can override configImmersionBar and change the navigation bar there, since the hook runs after the white default and before init. That suits a look fixed for the whole life of the screen, but not one that depends on something learned later. The other is to take the bar object directly and remember to call init, which ProductListFragment does in its own way for the keyboard through getImmersionBar(). Direct changes to the navigation bar have a further flaw: they are lost as soon as content is set again.

That flaw follows from the same line. Each run of initImmersionBar sets white and dark icons again, whatever the bar showed before. Suppose a screen sets its content, turns the navigation bar black through the protected immersionBar field, and then swaps in a second layout through a bar-aware setter. Under the present lines the second pass puts R.color.white and true back on the object and calls init, so the black bar turns white with no call from the screen asking for it.

Timing is the other half of the need. The field comment says immersionBar is null until initImmersionBar runs, and the status setters check for null and silently do nothing. Copying that shape for the navigation bar would be quick, but it would drop any choice made before the content is set. That is exactly when a screen tends to know its theme, and the bar would first be styled white and only then corrected.

So I keep the chosen style in the activity rather than only on the bar object. Three private fields hold the colour resource, an optional colour string and the icon flag, and they start at white, null and true. initImmersionBar puts whatever they hold on the bar instead of the literals. An early choice then needs no special path: it is stored, and the first content setter picks it up. A choice made later is stored too, then put on the bar and applied with init straight away.

I considered adding a navigation colour parameter to setContentViewWithBar and setViewWithBar instead. That would cover the first styling but not a change while the screen is open, and a subclass that goes through plain setContentView would have to switch methods just to pass a colour. Overloads that mirror setStatusBarStyle, flag first and colour second, read naturally beside the existing ones and leave every existing signature alone.

For a screen that sets nothing, the outcome has to be identical. With the initial field values, the string is null, so the resource branch runs with R.color.white, followed by navigationBarDarkIcon(true). Those are the same two library calls in the same order as now, ahead of the same configImmersionBar call and the same final init. I deliberately stay with the one-argument form of navigationBarDarkIcon. The status setters take an alpha as well, but passing one here could alter what the library does by default on devices without dark icon support, and nobody needs it for this purpose.

Take a screen that asks for light icons on R.color.black before it sets any content. Today there is no call for that, and going through the field means dereferencing null. With the new lines the resource field becomes R.color.black and the flag false, and since immersionBar is still null nothing else happens. When the content setter runs, initImmersionBar puts black and false on the bar and init applies them, so white is never put on the bar first. Setting content a second time reads the same fields and gives black again.

A string choice works the same way. With "#202020" and light icons after content is set, the string field is filled, the string branch wins, and init is called at once. If the screen later picks a resource, the int overload clears the string, otherwise the old text would keep masking the new resource. A null string simply leaves the resource colour chosen last in force, and I state that in the comment because it follows from null meaning that no string is set. A malformed string still fails in the library's parsing. For an early call that failure probably surfaces when the content is set rather than at the setter, which I accept instead of adding a second parser here.

The way back is a small reset method that passes the defaults to the int overload. It is worth having because a screen that darkens the bar for a temporary panel would otherwise have to repeat what the base class regards as standard. I name the two defaults as constants so that the initial field values and the reset cannot drift apart. Going through the overload also means a reset clears any string and behaves correctly when it is called before the bar exists.

The order relative to configImmersionBar matters for subclasses. The stored style goes on the bar before the hook, just where the white default is set today, so an override that sets its own navigation bar still wins when content is set. A later explicit call to the new setters replaces that look, since they act directly on the bar and do not run the hook. I think that is the right precedence, the most recent explicit request winning, but it deserves a sentence on the hook's comment.

The status bar should not be disturbed. The new setters change only the navigation colour and the navigation icon flag before calling init, so the status settings already on the object are left as they were. The opposite case holds too: setStatusBarStyle touches only status values, so a navigation style that has been chosen stays on the object through its init call. The vendor-brand branch in configImmersionBar also sets only status values, and I leave it alone.

Some comments need to follow the behaviour. The one on initImmersionBar says it sets a white bar, which becomes true only for the default. The class header explains that the status setters do nothing before content is set, and a reader would reasonably assume the same of the new calls, so it should spell out the difference. The chosen style lives with the activity instance, so a recreated activity starts from the defaults and has to choose again.

A test should pin down four things: that an untouched screen still ends with white and dark icons, that a choice made before the content is set is in effect once it is set, that setting content twice keeps it, and that a resource chosen after a string actually replaces the string. A check that reset after a string choice returns to white with dark icons covers the remaining path. The icon colour itself probably depends on the Android version, so that part is better judged on a device than asserted.

@@ -6,7 +6,8 @@
  * that is not the task root, or calls the subclass's initView. onDestroy disposes the
  * subscriptions and then calls the onRelease hook, unless KpApp.enabled is set. The bar object is
  * created by the bar-aware content setters, so the setStatusBarStyle overloads do nothing before
- * one of them has run.
+ * one of them has run. The navigation bar style is held in fields instead, so it can be chosen
+ * with setNavigationBarStyle before that point and is used each time content is set.
  */
 package com.cytatix.operator.base;
 
@@ -40,27 +41,47 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
+     * Navigation bar look of a screen that does not choose its own.
+     */
+    private static final int DEFAULT_NAVIGATION_BAR_COLOR = R.color.white;
+    private static final boolean DEFAULT_NAVIGATION_BAR_DARK_ICON = true;
+
+    /**
      * Set to this in onCreate before any early return, so it is non-null once the activity is
      * created.
      */
     public FragmentActivity hostActivity;
     /**
-     * Null until initImmersionBar runs; the setStatusBarStyle overloads check for that.
+     * Null until initImmersionBar runs; the setStatusBarStyle overloads and updateNavigationBar
+     * check for that.
      */
     protected ImmersionBar immersionBar;
     /**
+     * Colour resource of the navigation bar, used while navigationBarColorString is null.
+     */
+    private int navigationBarColorRes = DEFAULT_NAVIGATION_BAR_COLOR;
+    /**
+     * Colour string of the navigation bar. It takes precedence over navigationBarColorRes and is
+     * null unless the String overload of setNavigationBarStyle chose the colour last.
+     */
+    private String navigationBarColorString;
+    /**
+     * True for dark navigation icons, which suit a light bar.
+     */
+    private boolean navigationBarDarkIcon = DEFAULT_NAVIGATION_BAR_DARK_ICON;
+    /**
      * Created lazily by addSubscription and not reset after disposeSubscriptions.
      */
     private CompositeDisposable disposables;
 
     /**
-     * Sets a white navigation bar with dark icons and lets configImmersionBar, or a subclass
-     * override of it, adjust the builder. init is called last so the hook's changes are part of
-     * what it applies.
+     * Sets the chosen navigation bar style, white with dark icons by default, and lets
+     * configImmersionBar, or a subclass override of it, adjust the builder. init is called last so
+     * the hook's changes are part of what it applies.
      */
     private void initImmersionBar(boolean useTransparent, int statusBarColor) {
         immersionBar = ImmersionBar.with(this);
-        immersionBar.navigationBarColor(R.color.white).navigationBarDarkIcon(true);
+        applyNavigationBarStyle();
         configImmersionBar(immersionBar, useTransparent, statusBarColor);
         immersionBar.init();
     }
@@ -103,6 +124,59 @@
             immersionBar.statusBarDarkFont(darkFont, alpha);
             immersionBar.statusBarColor(statusBarColor).init();
         }
+    }
+
+    /**
+     * Chooses the navigation bar colour by resource. Unlike setStatusBarStyle this also works
+     * before a bar-aware setContentView has run: the style is kept and used whenever content is
+     * set. If the bar already exists, it is restyled at once.
+     */
+    public void setNavigationBarStyle(boolean darkIcon, int navigationBarColor) {
+        navigationBarDarkIcon = darkIcon;
+        navigationBarColorRes = navigationBarColor;
+        // A string chosen earlier would otherwise hide the new resource.
+        navigationBarColorString = null;
+        updateNavigationBar();
+    }
+
+    /**
+     * Same as the resource overload, with the colour given as a string such as "#202020". With
+     * null, the colour resource chosen last is used.
+     */
+    public void setNavigationBarStyle(boolean darkIcon, String navigationBarColor) {
+        navigationBarDarkIcon = darkIcon;
+        navigationBarColorString = navigationBarColor;
+        updateNavigationBar();
+    }
+
+    /**
+     * Goes back to the default white navigation bar with dark icons.
+     */
+    public void resetNavigationBarStyle() {
+        setNavigationBarStyle(DEFAULT_NAVIGATION_BAR_DARK_ICON, DEFAULT_NAVIGATION_BAR_COLOR);
+    }
+
+    /**
+     * Restyles an existing bar. Without one there is nothing to do yet, because initImmersionBar
+     * reads the same fields.
+     */
+    private void updateNavigationBar() {
+        if (null != immersionBar) {
+            applyNavigationBarStyle();
+            immersionBar.init();
+        }
+    }
+
+    /**
+     * Puts the chosen style on the bar object; the caller has to call init afterwards.
+     */
+    private void applyNavigationBarStyle() {
+        if (null != navigationBarColorString) {
+            immersionBar.navigationBarColor(navigationBarColorString);
+        } else {
+            immersionBar.navigationBarColor(navigationBarColorRes);
+        }
+        immersionBar.navigationBarDarkIcon(navigationBarDarkIcon);
     }
 
     /**
@@ -221,6 +295,8 @@
      * With useTransparent, the content fits the system windows, the given colour is used and the
      * status icons are made dark. On a vendor-brand device the later calls win: for example,
      * useTransparent true on such a device ends with a black bar and light icons.
+     * The navigation bar style is already set when this runs, so an override that changes it wins
+     * until setNavigationBarStyle or resetNavigationBarStyle is called on the existing bar.
      */
     protected void configImmersionBar(ImmersionBar immersionBar, boolean useTransparent, int statusBarColor) {
         if (useTransparent) {
